On the about screen, asking for the app info or the upgrade check again while an earlier request of the same kind is still running makes both answers reach the view. Loading disappears when the first answer arrives although the other is pending, the upgrade outcome is presented twice, and a slow early answer can replace a newer one.

Only the most recent request of each kind should count. An earlier one, whether it succeeds or fails, should leave the screen and its loading state alone. App info and upgrade checks must not affect each other, and single requests must behave as today.

Both public methods start a fresh request on every call and subscribe a new ResponseObserver to it. Each observer calls hideLoading and then hands its outcome to the view, and nothing in it knows whether the same method has been called again since. MineSetCoreAboutActivity implements UpgradeView and names AboutPresenter as its presenter, so the effects land directly on that screen. A second tap on an upgrade entry, or a reload of the info, is probably all it takes to have two requests of one kind running.

Take checkUpgrade("android", 12) called twice, with the second answer arriving first. Today the second answer hides loading and goes to showUpgrade, then the first answer does the same, so the view gets two upgrade outcomes and keeps the older one. If the answers come in order, the first one hides loading while the second request is still running. loadAppInfo has the same shape: a first call that fails late calls showAppInfoError after a second call has already delivered good data.

The cure I want is to number the requests. Each method raises its own counter and keeps the resulting value in a final local, which the anonymous observer captures. Both callbacks compare that value with the counter before they touch the view, and return if they differ. In the example the calls get numbers 1 and 2. The answer to number 2 finds the counter at 2 and is handled as before; the answer to number 1 finds 1 against 2 and does nothing. With a single call the number is 1, the counter is 1, and the callbacks run exactly as they do now.

The obvious alternative is to ignore a call while one is in flight, using a boolean. I don't like it for two reasons. checkUpgrade takes a platform and a version, so a later call may ask a different question and deserves its own answer. Also, every request goes through bindToLifecycle, and a request cut off that way probably never reaches onError or onResult. A flag cleared only in those callbacks would then stay set and block every later call. A counter has nothing to clear, since the next call simply moves past the old number.

Cancelling the earlier subscription would also work and would spare some network traffic, but it means holding on to whatever subscribe gives back and tying this class to that type. Comparing two ints needs no more than what the methods already have. The superseded request still runs to its end, which is a small cost for an about screen.

The check has to sit before hideLoading, not just before the result callbacks. Otherwise a superseded answer would still take the loading indicator away from the request the user is waiting for. Two separate counters matter as well: with a shared one, an upgrade check started right after loadAppInfo would silently discard the app info. Loading across the two kinds stays as it is, so an app-info answer may still hide it while an upgrade check runs.

One consequence is deliberate. If the earlier call succeeds and the newer one then fails, the view only hears of the failure, because the newest request decides. The counters are plain ints, which relies on calls and callbacks sharing one thread; applySchedulers probably delivers on the main thread, but that should be checked. The class comment says the observer always hides loading, which stops being true for superseded requests, so it needs new wording, and both methods should state the rule for repeated calls.

A test should hold two checkUpgrade answers back and release them in reverse order, expecting one hideLoading and one showUpgrade, both from the second call. The in-order case should show no view calls until the second answer. The same pair belongs to loadAppInfo with a failing first request, expecting no showAppInfoError from it. A last case runs one request of each kind together and expects both outcomes to arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads app info and checks for an upgrade for the about screen. Each request goes through the
  * shared scheduler transform, then the view's lifecycle transform, then a ResponseObserver that
- * always hides loading before routing the outcome. The app-info and upgrade requests report to
- * separate view callbacks. Both methods call getView() while building the request, so a view must
- * already be attached.
+ * hides loading before routing the outcome. Only the newest request of each kind reaches the view:
+ * once a method is called again, the outcome of its earlier call is dropped and does not hide
+ * loading either. The app-info and upgrade requests are numbered apart and report to separate view
+ * callbacks. Both methods call getView() while building the request, so a view must already be
+ * attached.
  */
 package app.presenter;
 
@@ -18,19 +20,37 @@
 
 public class AboutPresenter extends BasePresenter<UpgradeView> {
 
+    // Number of the newest request of each kind. A callback whose own number is lower belongs to a
+    // superseded request and must not touch the view. Nothing has to be reset when the lifecycle
+    // transform cuts a request off, because the next call moves on to a new number anyway.
+    private int latestAppInfoRequest;
+    private int latestUpgradeRequest;
+
+    /**
+     * Calling this again before the outcome arrives supersedes the earlier call: the view only
+     * hears about the newest one, whether it succeeds or fails.
+     */
     public void loadAppInfo() {
+        final int request = ++latestAppInfoRequest;
         apiService.getAppInfo()
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<AppInfoEntity>() {
                     @Override
                     public void onError(String error, int code) {
+                        if (request != latestAppInfoRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showAppInfoError(code, error);
                     }
 
                     @Override
                     public void onResult(AppInfoEntity result, int code, String msg) {
+                        // Checked before hideLoading, as the newer request is still loading.
+                        if (request != latestAppInfoRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         // Only code 1 counts as success. Any other server code, for example 0, is
                         // shown through showAppInfoError together with the server message, the
@@ -45,21 +65,30 @@
     }
 
     /**
-     * platform and version go to the server unchanged.
+     * platform and version go to the server unchanged. As with loadAppInfo, a repeated call
+     * supersedes the earlier one, even when the arguments differ. App-info requests are not
+     * affected.
      */
     public void checkUpgrade(String platform, int version) {
+        final int request = ++latestUpgradeRequest;
         apiService.checkUpgrade(platform, version)
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<UpgradeEntity>() {
                     @Override
                     public void onError(String error, int code) {
+                        if (request != latestUpgradeRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showUpgradeError(code, error);
                     }
 
                     @Override
                     public void onResult(UpgradeEntity result, int code, String msg) {
+                        if (request != latestUpgradeRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         // Unlike loadAppInfo, no code is checked here. showUpgrade receives
                         // whatever body and message arrive, whichever code the server returned, so
